The fast-scroll letter index mixes too much into two methods. Building the index collects the distinct first letters and styles every row inside one long loop. Handling a touch finds the row under the finger, decides whether it is the top row, reads the letter back and calls the listener, all in one nested block. The top row is recognised only by a bare index 0.

The code should be reorganised so each of these jobs reads on its own and the top row is named as such. Touch results, row order, styling and the return value must stay exactly as they are now.

Today `initView` clears the layout and fills a `LinkedHashSet` with the `list_top` string followed by each contact's `getFirstChar()`. It then works out a padding of six density-scaled pixels and, in one loop, creates a `TextView` per letter, sets its text, size 11, colour, centre gravity and horizontal padding, and adds it with an equal-weight `LayoutParams`. `onTouchEvent` walks the children, checks whether `event.getY()` falls in the half-open range from `getTop()` up to `getBottom()`, and for the first match either calls `scrollToTop()` when `i == 0` or casts the child to `TextView` and passes its text to `scrollTo`. It then breaks and always returns true.

Nothing here is broken. The problem is that separate concerns share each method. Which letters appear, and in what order, is a rule about contacts. How one row looks is a styling concern. Placing rows in the layout is a third. On the touch side, hit-testing by coordinate and dispatching to the listener are nested together inside a null check inside a loop. The `i == 0` test carries the meaning "this is the top arrow" without saying so. That meaning depends entirely on `initView` having added the top string first.

My plan for `initView` is to move the set-building into a helper, `collectLetters`, that returns the ordered set, and the per-row styling into `createRow(letter, padding)`, which returns the finished `TextView`. `initView` is then reduced to clearing the views, computing the padding once and adding one row per letter with the same layout params. The comment about equal shares of the height stays on the `addView` line it describes. The padding is still computed once per rebuild, not once per row, so the density lookup is not repeated inside the loop.

For touches, I want a `rowIndexAt(float y)` that returns the first child index whose bounds contain `y`, or -1 when none do. I also want a `notifyRow(int index)` that chooses between `scrollToTop()` and `scrollTo(...)`. `onTouchEvent` then reads as one lookup, one guard and `return true`. A `TOP_ROW` constant of 0 replaces the bare literal, and its name ties the touch side to the ordering that `collectLetters` sets up.

I considered two alternatives. One keeps a parallel list of letters as a field, so dispatch would not cast the child back to `TextView`. That adds state that could drift out of step with the children, and today the children are the only source of truth. Reading the text from the view keeps it that way. The other computes the row index arithmetically from `y` and the view height, since the rows are meant to be equal. Layout rounding can leave the rows a pixel apart in height, so arithmetic could pick a different row near a boundary than the bounds check does. I keep the loop over real child bounds.

Behaviour has to stay the same, so the details matter. The comparison stays `y >= row.getTop() && y < row.getBottom()`, and the first match still wins, because `return i` replaces `break`. The listener null check still happens before anything is dispatched, only now it sits outside the helper, so `notifyRow` can assume a listener exists. `getY()` used to be called twice per child but returns the same value each time, so reading it once changes nothing. `onTouchEvent` still returns true whether or not a row matched. Moving the padding calculation ahead of letter collection has no effect, because neither step has side effects on the other. The set type and its insertion order are unchanged, so duplicate letters still collapse into their first position and the top string stays at index 0.

Take an example. Suppose contacts begin with A, A, B, and each row comes out 20 pixels tall. There are three rows: the top string at 0–20, "A" at 20–40 and "B" at 40–60. A touch at y = 25 hits the second child under the current code, and since `i` is 1, it calls `scrollTo("A")`. Under the new code, `rowIndexAt(25)` returns 1, which is not `TOP_ROW`, so `notifyRow` calls `scrollTo("A")` too. A touch at y = 5 gives index 0 in both versions and calls `scrollToTop()`. A touch at y = 70, below the last row, matches no child today and nothing fires. The new code gets -1, skips dispatch and also returns true.

Nothing outside this class needs to change. The fragment only calls `setFastScrollViewListener` with an anonymous listener, and the binding only holds the view. The public interface, the constructor and `initView`'s signature are untouched. The `LinkedHashSet` and `Set` imports are still used by the new helper, and `View` is still used in the hit test.

A test should cover a few things. A rebuilt index should contain the top string first, followed by distinct letters in contact order. A touch in each row's range should reach the matching callback, and a touch exactly at a row's bottom should go to the next row. A touch past the last row, or with no listener set, should call nothing, and every case should still report the event as consumed.

@@ -29,6 +29,8 @@
         void scrollToTop();
     }
 
+    private static final int TOP_ROW = 0;
+
     private FastScrollViewListener fastScrollViewListener;
 
     public FastScrollView(Context context, AttributeSet attrs) {
@@ -44,39 +46,62 @@
      */
     public void initView(List<Contact> list) {
         removeAllViews();
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        for (String letter : collectLetters(list)) {
+            // Equal shares of the height, so every row fits however many letters there are.
+            addView(createRow(letter, padding), new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        }
+    }
+
+    /**
+     * The top arrow followed by each contact's first letter, in list order and without repeats.
+     */
+    private Set<String> collectLetters(List<Contact> list) {
         Set<String> letters = new LinkedHashSet<>();
         letters.add(getContext().getString(R.string.list_top));
         for (Contact contact : list) {
             letters.add(contact.getFirstChar());
         }
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (String letter : letters) {
-            TextView row = new TextView(getContext());
-            row.setText(letter);
-            row.setTextSize(11);
-            row.setTextColor(Color.rgb(0, 122, 255));
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, 0, padding, 0);
-            // Equal shares of the height, so every row fits however many letters there are.
-            addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-        }
+        return letters;
+    }
+
+    private TextView createRow(String letter, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(letter);
+        row.setTextSize(11);
+        row.setTextColor(Color.rgb(0, 122, 255));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, 0, padding, 0);
+        return row;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View row = getChildAt(i);
-            if (event.getY() >= row.getTop() && event.getY() < row.getBottom()) {
-                if (fastScrollViewListener != null) {
-                    if (i == 0) {
-                        fastScrollViewListener.scrollToTop();
-                    } else {
-                        fastScrollViewListener.scrollTo(((TextView) row).getText().toString());
-                    }
-                }
-                break;
-            }
+        int index = rowIndexAt(event.getY());
+        if (index >= 0 && fastScrollViewListener != null) {
+            notifyRow(index);
         }
         return true;
     }
+
+    /**
+     * The index of the first row whose bounds contain {@code y}, or -1 when no row does.
+     */
+    private int rowIndexAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int index) {
+        if (index == TOP_ROW) {
+            fastScrollViewListener.scrollToTop();
+        } else {
+            fastScrollViewListener.scrollTo(((TextView) getChildAt(index)).getText().toString());
+        }
+    }
 }
